When the pending list combines the user's own tasks, department tasks and delegations, department rows are flagged as delegated merely because the user's name is absent from their per-task column. A department row with an empty per-task column even fails with a NullPointerException. Only rows that belong to an active delegator should be marked.

Today getWaitAllTaskList calls bpmBussDatasetAgent(list, userName) whenever agents is non-empty. That method marks every row whose bpm_per_task has no ",user:" entry. The WHERE clause, however, ORs three kinds of terms: the user's own like, one like per valid agent, and the department like on bpm_dep_task. A row matched only through the department term is not delegated, yet it fails the ",user:" test and gets agent set to 1. Worse, such a row may hold no per-task value at all, and getBpmPerTask().indexOf then throws.

The code already tells me what a delegated row is: it matched a "%,<delegator>:" pattern built from an agent that passes timeValidate. So a row is an agent row only if it lacks the caller's own entry and contains the entry of such a delegator. I would rather not change the public static two-argument bpmBussDatasetAgent. It is called from the engine service with just a list and a user name, and that caller gets exactly today's behaviour. Instead I add a private three-argument variant that also receives the agents, and use it at both call sites in getWaitAllTaskList. Both the unpaged and the paged branch need it, or the two paths would disagree.

For edge cases, rows with a null per-task column are skipped: no agent term can have matched them. getAgentTaskList clears userName before calling, so today the self marker becomes ",null:". In the new helper a null user skips the self check, and only the delegator check decides. Expired agents are ignored, just as the WHERE clause ignores them. A test should cover user amy, department d1 and an agent for bob. Row ",carl:x:y," with dep ",d1:" is marked agent today and stays unmarked afterwards. Row ",bob:x:y," is marked in both cases. Row ",amy:x:y," is never marked. A department row with a null per-task column throws today and comes back unmarked afterwards.

I also update the comment above the unpaged call, because it states the old rule.

@@ -324,10 +324,10 @@
             Query query = BPMDBManager.get().createNativeQuery(new StringBuilder(sql).append(orderByStr).toString());
             setParameters(query, params);
             List<BPMBussData> list = BPMBussDataUtls.toValuesFull(btf, query.getResultList());
-            // Rows are flagged as agent rows when the user is not in their per-task column, so
-            // callers can tell delegated tasks from the user's own.
+            // Rows are flagged as agent rows when the user is not in their per-task column but a
+            // valid delegator is, so callers can tell delegated tasks from own and department ones.
             if(!StringUtils.isNull(agents)){
-            	bpmBussDatasetAgent(list,userName);
+            	bpmBussDatasetAgent(list,userName,agents);
             }
             return new QueryResult<BPMBussData>(list, -1);
         } else {//查询数据总条数
@@ -351,7 +351,7 @@
                 query.setFirstResult(first).setMaxResults(pageSize);
                 List<BPMBussData> list = BPMBussDataUtls.toValuesFull(btf, query.getResultList());
                 if(!StringUtils.isNull(agents)){
-                	bpmBussDatasetAgent(list,userName);
+                	bpmBussDatasetAgent(list,userName,agents);
                 }
                 return new QueryResult<BPMBussData>(list, total);
             } else {
@@ -475,6 +475,30 @@
 
     }
 
+    /**
+     * Marks a row as agent only when its per-task column has no ,user: entry but holds the
+     * ,delegator: entry of a still valid agent; department-only rows stay unmarked.
+     */
+    private static void bpmBussDatasetAgent(List<BPMBussData> datas, String mySelfUser, List<BPMAgent> agents) {
+    	if (StringUtils.isNull(datas) || StringUtils.isNull(agents)) {
+    		return;
+    	}
+    	String self = StringUtils.isNull(mySelfUser) ? null : new StringBuilder(",").append(mySelfUser).append(":").toString();
+    	for (BPMBussData data : datas) {
+    		String perTask = data.getBpmPerTask();
+    		if (perTask == null || (self != null && perTask.indexOf(self) != -1)) {
+    			continue;
+    		}
+    		for (BPMAgent agent : agents) {
+    			if (agent.timeValidate() && perTask.indexOf(new StringBuilder(",").append(agent.getUserName()).append(":").toString()) != -1) {
+    				data.setAgent(1);
+    				data.put("agent", 1);
+    				break;
+    			}
+    		}
+    	}
+    }
+
     private String getSortType(Boolean isAsc) {
         // Only an explicit false sorts descending; null and true both give asc.
         return (isAsc != null && !isAsc.booleanValue()) ? "desc" : "asc";
